Changing the top offset of the video dialog while it is on screen has no visible effect. The new value is only picked up the next time the dialog starts, so a screen whose header grows or collapses is left with a dialog of the wrong height. Calling setTopOffset on a showing dialog should resize it straight away. Offsets set before it is shown must work as they do today.

Today setTopOffset does nothing but store the number. The only place that turns it into a window size is onStart, which assigns getHeight() to the window parameters and sets them on the window. The comment there says as much: a changed offset applies the next time the dialog starts. While the dialog stays on screen nothing reads the field again, so the caller gets neither a resize nor any hint that the value is waiting.

Take a display 2340 pixels high and a dialog started with offset 0. Its window is 2340 high. If the host then calls setTopOffset(200), the field becomes 200 but the window stays at 2340 until a later start makes it 2140. With the new behaviour the same call brings the window to 2140 at once. If the call comes before the dialog is shown, the field is stored, no window is touched, and onStart arrives at 2140 exactly as it does now.

I want the resize to happen inside the existing setter, not in a separate refresh method that callers have to remember. The setter is already where the intention is expressed, and a value that silently waits is the awkward part. The new height should come from getHeight() and not from arithmetic in the setter, because ArticleDetailDialog overrides that method and returns its own dialogHeight when that is positive. Going through the method keeps that choice in force: a fixed-height dialog computes the height it already has. For that reason I also compare with the current window height and leave the window alone when they match, which spares a pointless layout pass when the same offset is set repeatedly.

The guard has to be about showing, not merely about the dialog existing. Before the fragment has created its dialog, getDialog() is null, and a setter called right after construction must remain safe. When the dialog exists but is hidden because the host is stopped, isShowing() is false; storing the value is enough there, since onStart recomputes the height when it comes back. One consequence callers will notice is that a call on a showing dialog now touches a window, so it belongs on the main thread, where UI code of this sort probably runs already. Gravity is set to the bottom in onStart and I only change the height, so the dialog should shrink or grow from its top edge.

Two comments become wrong and need to follow: the overview, which says the offset must be set before the dialog starts, and the one in onStart. A test should pin down three things: setting an offset before showing raises no exception and gives the reduced height on start; setting it while showing changes the height in the window attributes without a restart; and a subclass with a fixed height keeps that height whatever offset is passed.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog describing a media item or plain text entry. The static factory
  * packs eight values into the arguments bundle, and onCreateView reads them back, inflates the
  * layout and fills either a media card or a single text line. onStart then sizes the window to the
- * display height minus topOffset, so setTopOffset must be called before the dialog starts to take
- * effect. Dismissals from the close icon, a tap on base_layout or a direct call go through the
+ * display height minus topOffset, and setTopOffset resizes it again while the dialog is showing.
+ * Dismissals from the close icon, a tap on base_layout or a direct call go through the
  * overridden dismiss, which notifies the registered callback.
  */
 package com.solmelio.gansu.core.widget;
@@ -97,8 +97,8 @@
         windowParams.dimAmount = 0.0f;
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is recomputed on every start, so a changed topOffset applies the next time
-        // the dialog starts.
+        // The height is recomputed on every start, so a topOffset set while the dialog is not
+        // showing applies the next time it starts.
         windowParams.height = getHeight();
         window.setAttributes(windowParams);
         // A transparent window background means only the inflated layout draws, without the
@@ -204,8 +204,31 @@
         return topOffset;
     }
 
+    /**
+     * Can be called at any time. A showing dialog is resized at once, so call this on the main
+     * thread then; otherwise the value is used when the dialog starts.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        updateWindowHeight();
+    }
+
+    /**
+     * Applies getHeight to the window of a showing dialog. Does nothing before the dialog is
+     * created or while it is hidden, because onStart sets the height in those cases.
+     */
+    private void updateWindowHeight() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        int height = getHeight();
+        // An unchanged height, as with a subclass of fixed height, needs no new layout pass.
+        if (windowParams.height != height) {
+            windowParams.height = height;
+            window.setAttributes(windowParams);
+        }
     }
 
     public BottomSheetBehavior<FrameLayout> behavior;
